Starting the service on metainfo that contains several wrongly configured aggregate attributes reveals only the first one. Whoever maintains the metainfo has to correct it, start again, and meet the next. Initialization should visit all aggregates and then fail once, giving the message of every rejected aggregate, each on its own line. The same should hold when a single metaclass is initialized on its own. Valid aggregates after a broken one get initialized before the failure is raised. When only one aggregate is wrong, the error must stay exactly as today. Failures of any other kind should still stop the run at once.

The run over the metainfo is two nested loops. The outer one, in `initialize`, goes through `service.getMetaClasses()` and calls `initMetaClass`; the inner one goes through `metaClass.getAttributes()` and calls `initializeAttribute` for types whose code is in `Constants.AggregateAttributeType.CODES`. Neither loop handles a failure, so the first `ClassMetainfoServiceException` leaves both of them and nothing behind it is looked at.

That is a poor fit for configuration checks. The mistakes are independent of each other: an aggregate naming a missing attribute in one metaclass says nothing about an aggregate in another. The person correcting them still learns about them one start at a time, and with five broken aggregates that means five failed starts before a good one.

Take a metaclass with two aggregates, `responsible` and `customer`, where each lists an attribute the metaclass does not have. Under the present lines `initializeAttribute` throws for `responsible`, the inner loop ends, and the message speaks of `responsible` alone. Under the new lines that exception goes into a list, the loop moves on to `customer`, its exception goes into the list as well, and after the loop one exception is thrown whose message has two lines, first the one for `responsible` and then the one for `customer`, in the order the attributes are visited.

I collect at the level of the aggregate and not of the single entry inside it. An aggregate with two bad entries therefore still reports only the first. Going deeper would mean taking apart the loop over `fromJson`, where a check and its throw sit together, or turning the protected throwing methods into something that returns text. Those methods may be overridden or called elsewhere in the package, so I prefer to leave their signatures alone. The large gain comes from no longer stopping the whole run, and that needs only the two outer loops.

Leaving `initializeAttribute` to throw as it does has a second benefit. `MetaInfoHelper` calls it directly for one attribute, and for that caller there is nothing to collect. `CopyMetaClassActionHandler` calls `initMetaClass` for one metaclass, and it gains the fuller message without any change on its side, because the signature and the exception type stay the same.

Both loops need the same ending, so I put it in one private helper, `throwCollected`. With an empty list it returns, and the method finishes normally. With exactly one failure it rethrows that very object, so the message, the stack trace and the identity of the exception are what a caller gets today. Only with two or more does it build a new `ClassMetainfoServiceException`, using the constructor that takes a message, as the neighbouring throwing methods already do.

The nesting works out without special handling. If one metaclass has two broken aggregates and another has one, `initMetaClass` throws a two-line exception for the first and the original exception for the second. `initialize` then joins these two messages with a line break, and the outcome is a flat list of three lines. If only the first metaclass is broken, `initialize` holds a single failure and passes the two-line exception on untouched.

Joining text loses the individual stack traces, so the combined exception also carries the originals through `addSuppressed`, and a printed trace shows them all. I add no heading line above the list: a heading would need a new localized message, and wording for users does not belong in code as a literal. The separate messages should be readable on their own, since the one for a missing attribute gets the metaclass and the aggregate passed to it; the other texts are probably built the same way.

I catch `ClassMetainfoServiceException` and nothing wider. It is the type these checks use to say that the metainfo is wrong, and such a finding can safely be put aside until the end. Any other runtime exception, such as the one Gson raises for malformed JSON, still stops everything on the spot. The price is that failures already collected are then not reported, so in that mixed case the first start shows the unexpected exception and the next one shows the list. I accept that, because treating an unknown error as a validation finding would be worse.

Carrying on after a failure does mean that later valid aggregates are initialized although the call ends in an exception. Before, they were left untouched. At service start this should be harmless, as the start probably fails anyway. For the copy action, the metaclass being initialized could already be half done when an earlier aggregate had succeeded and a later one failed, so the caller cannot have relied on a clean state; whether it discards the copy on failure is worth checking, but the question is not new.

Two comments would turn false and have to follow. The header says that any failed check throws, which no longer explains when the exception appears or what it contains. The remark above the missing-attribute check says that such an entry ends the whole initialization; from now on it ends only the aggregate it belongs to. The Javadoc of `initMetaClass` also gains a `@throws` entry, since the timing of the failure is now something a caller should know.

Tests should pin down four things. Two broken aggregates in one metaclass give one exception containing both messages in visiting order. Broken aggregates in two metaclasses do the same through `initialize`. A single broken aggregate gives the same message as a direct call to `initializeAttribute`, with no suppressed exceptions attached. And a valid aggregate declared after a broken one has its attribute list set by the time the exception arrives, which proves that the loop really went on.

@@ -4,8 +4,10 @@
  * JSON into AttributeDescription entries. Each entry must name an object attribute of the same
  * metaclass, and any listed parents must exist on the metaclass that attribute refers to. Entries
  * that pass mark their object attribute with the aggregator's code and record the referenced
- * metaclass. The parsed list and the owning FQN are then stored on the aggregate type. Any failed
- * check throws ClassMetainfoServiceException with a localized message.
+ * metaclass. The parsed list and the owning FQN are then stored on the aggregate type. A failed
+ * check throws ClassMetainfoServiceException with a localized message and ends the work on that
+ * aggregate only. When a metaclass or the whole service is initialized, the remaining aggregates
+ * are still visited, and the messages of all rejected ones are thrown together at the end.
  */
 package ru.weldalix.metainfo.server.spi;
 
@@ -51,10 +53,20 @@
     {
         // Every metaclass is visited; initMetaClass is public, so it can also be run for one
         // metaclass on its own.
+        List<ClassMetainfoServiceException> errors = Lists.newArrayList();
         for (MetaClass metaClass : service.getMetaClasses())
         {
-            initMetaClass(service, metaClass);
-        }
+            try
+            {
+                initMetaClass(service, metaClass);
+            }
+            catch (ClassMetainfoServiceException e)
+            {
+                // A rejected metaclass must not hide the mistakes in the ones after it.
+                errors.add(e);
+            }
+        }
+        throwCollected(errors);
     }
 
     /**
@@ -62,9 +74,13 @@
      * 
      * @param metaClass
      *            that contains Aggregate attributes
+     * @throws ClassMetainfoServiceException
+     *             after all Aggregate attributes have been visited, if any of them was rejected;
+     *             with several rejected ones the message holds one line for each
      */
     public void initMetaClass(MetainfoServiceBean service, MetaClass metaClass)
     {
+        List<ClassMetainfoServiceException> errors = Lists.newArrayList();
         for (Attribute attribute : metaClass.getAttributes())
         {
             // Inherited attributes are skipped, so each aggregate is initialized once, in the
@@ -76,8 +92,19 @@
             // Only type codes listed in the aggregate constants reach the cast to
             // AggregateAttributeType.
             if (Constants.AggregateAttributeType.CODES.contains(type.getCode()))
-                initializeAttribute(service, metaClass, attribute, (AggregateAttributeType)type.cast());
-        }
+            {
+                try
+                {
+                    initializeAttribute(service, metaClass, attribute, (AggregateAttributeType)type.cast());
+                }
+                catch (ClassMetainfoServiceException e)
+                {
+                    // The other aggregates of the metaclass are still checked.
+                    errors.add(e);
+                }
+            }
+        }
+        throwCollected(errors);
     }
 
     /**
@@ -111,8 +138,8 @@
         }
         for (AttributeDescription desc : fromJson)
         {
-            // An entry naming an attribute the metaclass lacks ends the whole initialization with
-            // an exception.
+            // An entry naming an attribute the metaclass lacks ends the initialization of this
+            // aggregate with an exception.
             if (!metaClass.hasAttribute(desc.getAttribute()))
             {
                 throwAggregateNotExists(metaClass, attribute, desc, serialized);
@@ -194,6 +221,36 @@
     }
 
     /**
+     * Throws the collected failures as one exception, or does nothing if there are none
+     */
+    private void throwCollected(List<ClassMetainfoServiceException> errors)
+    {
+        if (errors.isEmpty())
+            return;
+        // A single failure is passed on as it is, with its own message and stack trace.
+        if (errors.size() == 1)
+        {
+            throw errors.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (ClassMetainfoServiceException error : errors)
+        {
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(error.getMessage());
+        }
+        ClassMetainfoServiceException combined = new ClassMetainfoServiceException(message.toString());
+        // The original exceptions stay attached, so their stack traces are not lost.
+        for (ClassMetainfoServiceException error : errors)
+        {
+            combined.addSuppressed(error);
+        }
+        throw combined;
+    }
+
+    /**
      * Throws an exception indicating that the aggregated attributes are not set
      */
     protected void throwNotSet(MetaClass metaClass, Attribute attribute)
